Resolving a list of country-source codes can end in a call to GrsAddressFetcher, and the caller has no say in that. Code that only wants a country the GrsBaseInfo already carries still has to supply a context and a config store, and it may set off a fetch it did not want.

Please offer a way to resolve the same kind of list from the base info alone. A code that asks for a fetch should then count as having no country, so later codes still get their turn. Existing calls must keep their present results.

Today the only public way in is resolve, which takes a context, a config store, the code list, the base info and reset. An empty list gives null, two special list values give a fixed result, and everything else goes to resolveCountry. There the codes are walked in order, and the first source that has a country wins. Three sources are plain fields on GrsBaseInfo. The fourth creates a GrsAddressFetcher and returns whatever getAddress(reset) gives back.

That fourth source is different in nature from the others. Reading a field is immediate and needs nothing but the base info, while the fetcher needs the context and the store and probably does network or storage work, though I still have to check that in its own class. Whether it runs depends only on the list and on which fields are filled. A caller on a path where such work is unwelcome therefore has no safe way to ask, because reset is merely handed on to getAddress and does not prevent the call.

I want a second entry point, resolveFromBaseInfo, that takes just the code list and the base info. Leaving the context and store out of the signature is deliberate: they serve only the fetcher, so asking for them would suggest a dependency that is not there. Leaving reset out follows for the same reason. A public sixth boolean beside reset would work too, but two adjacent booleans at a call site are easy to swap and hard to read, so I keep that flag private.

Internally both entry points share one path. The existing body of resolve becomes a private method with an extra allowFetch flag, and resolveCountry receives the same flag. The alternative is a separate loop for the field sources, but then the order of preference and the empty-list and special-value handling would live in two places and could drift apart. The price is that resolveFromBaseInfo passes null for the context and the store. That is sound because those two are used only inside the branch that allowFetch closes, and I say so in a comment there.

The remaining question is what a fetch code should mean when fetching is not allowed. Stopping at it and returning nothing would be one reading, but the field sources already behave differently: an empty issue country, for instance, does not end the walk. Treating the fetch code as one more source without a country fits that rule. Putting allowFetch first in the branch condition is enough, since a failed condition simply drops through to the increment of i and the next code is examined.

Take a list with the fetch code first and the issue-country code second, and a base info whose issue country is "DE". Under the present lines resolve creates the fetcher and returns its answer, and the second code is never reached. After the change resolve still does exactly that, while resolveFromBaseInfo passes over the first code and returns "DE". So the two methods can legitimately disagree for the same input, which the Javadoc has to state plainly.

Now take a list holding only the fetch code. Today the result is whatever getAddress(reset) returns, even if that is empty. With resolveFromBaseInfo the loop runs out and the result is the empty string. That makes the closing comment incomplete, because an empty result can now also mean that a fetch was left out, so I extend it. An empty list still gives null from both methods, and a caller can tell that apart from a list that was read but yielded nothing.

Compatibility is simple to keep. LocalConfigManager calls resolve with five arguments, passes forceUpdate as reset and stores the result as its service country. That signature stays public and delegates with allowFetch set to true, so the added condition is always satisfied and the fetch branch is chosen exactly as before. The private variant has six parameters, so the five-argument call cannot bind to it by accident. The header comment gets a sentence about the new method too, as it describes where countries come from.

A test should pin down four things. With the fetch code ahead of a filled field, resolveFromBaseInfo returns the field and never constructs a fetcher. With the fetch code alone it returns an empty string, not null. An empty list gives null, and the special list values give the same fixed result through both methods. Finally, resolve should still reach getAddress with the caller's reset value, because a wrong default for allowFetch there would silently turn fetching off for existing callers.

@@ -3,7 +3,8 @@
  * returns a fixed decoded value for either of two special list values. Any other list goes to
  * resolveCountry, which walks the codes in order and returns the first country found. That country
  * comes from a GrsBaseInfo field (service, registration or issue country) or from
- * GrsAddressFetcher. Codes outside VALID_CODES are ignored.
+ * GrsAddressFetcher. Codes outside VALID_CODES are ignored. resolveFromBaseInfo follows the same
+ * rules but never uses GrsAddressFetcher: a code that asks for it is passed over.
  */
 package com.huawei.hms.framework.network.grs.cache;
 
@@ -28,7 +29,33 @@
      */
     public static final Set<String> VALID_CODES = Collections.unmodifiableSet(new ValidCodeSet(16));
 
+    /**
+     * Resolves countryCodes to one country, using GrsAddressFetcher when a code asks for it.
+     *
+     * @param countryCodes the country-source codes, in order of preference
+     * @param baseInfo     holds the service, registration and issue countries
+     * @param reset        handed to GrsAddressFetcher unchanged
+     * @return the country found, null for an empty list, or an empty string if no code gave one
+     */
     public static String resolve(Context context, GrsConfigStore grsConfigStore, String countryCodes, GrsBaseInfo baseInfo, boolean reset) {
+        return resolve(context, grsConfigStore, countryCodes, baseInfo, reset, true);
+    }
+
+    /**
+     * Resolves countryCodes to one country from baseInfo alone, without using GrsAddressFetcher.
+     * A code that asks for the fetcher counts as having no country, so the codes after it are
+     * still tried. The result can therefore differ from that of resolve for the same list.
+     *
+     * @param countryCodes the country-source codes, in order of preference
+     * @param baseInfo     holds the service, registration and issue countries
+     * @return the country found, null for an empty list, or an empty string if no code gave one
+     */
+    public static String resolveFromBaseInfo(String countryCodes, GrsBaseInfo baseInfo) {
+        // The context, the store and reset serve only the fetcher, which is never reached here.
+        return resolve(null, null, countryCodes, baseInfo, false, false);
+    }
+
+    private static String resolve(Context context, GrsConfigStore grsConfigStore, String countryCodes, GrsBaseInfo baseInfo, boolean reset, boolean allowFetch) {
         if (TextUtils.isEmpty(countryCodes)) {
             Logger.w(TAG, H9dee1a04._se_v1("").intern());
             return null;
@@ -36,13 +63,13 @@
         // Either of two decoded literals short-circuits resolution and yields the fixed value
         // below without reading baseInfo.
         if (!H9dee1a04._se_v1("").intern().equals(countryCodes) && !H9dee1a04._se_v1("").intern().equals(countryCodes)) {
-            return resolveCountry(context, grsConfigStore, countryCodes, baseInfo, reset);
+            return resolveCountry(context, grsConfigStore, countryCodes, baseInfo, reset, allowFetch);
         }
         Logger.v(TAG, H9dee1a04._se_v1("").intern());
         return H9dee1a04._se_v1("").intern();
     }
 
-    private static String resolveCountry(Context context, GrsConfigStore grsConfigStore, String countryCodes, GrsBaseInfo baseInfo, boolean reset) {
+    private static String resolveCountry(Context context, GrsConfigStore grsConfigStore, String countryCodes, GrsBaseInfo baseInfo, boolean reset, boolean allowFetch) {
         String serCountry = baseInfo.getSerCountry();
         String regCountry = baseInfo.getRegCountry();
         String issueCountry = baseInfo.getIssueCountry();
@@ -65,9 +92,10 @@
                 } else if (H9dee1a04._se_v1("").intern().equals(split[i].trim()) && !TextUtils.isEmpty(issueCountry) && !H9dee1a04._se_v1("").intern().equals(issueCountry)) {
                     Logger.i(TAG, H9dee1a04._se_v1("").intern() + issueCountry);
                     return issueCountry;
-                } else if (H9dee1a04._se_v1("").intern().equals(split[i].trim())) {
+                } else if (allowFetch && H9dee1a04._se_v1("").intern().equals(split[i].trim())) {
                     // Uses a fresh, empty GrsBaseInfo rather than baseInfo, passing reset through
-                    // unchanged.
+                    // unchanged. Without allowFetch the token is passed over like an empty field,
+                    // and context and grsConfigStore may be null.
                     String ret = new GrsAddressFetcher(context, grsConfigStore, new GrsBaseInfo()).getAddress(reset);
                     Logger.i(TAG, H9dee1a04._se_v1("").intern() + ret);
                     return ret;
@@ -75,7 +103,8 @@
             }
             i++;
         }
-        // An empty string, not null, signals that no token produced a country.
+        // An empty string, not null, signals that no token produced a country. Without allowFetch
+        // this includes a list whose only usable token asked for the fetcher.
         return "";
     }
 }
